The bubble background can't be changed after it is built. The leg is always drawn on the left edge, because nothing can set the arrow position. The position constants are also wired to the wrong edges: LEFT draws the leg on the top edge, and TOP falls through to the left edge. CENTER does nothing of its own. Padding, corner radius, stroke width and shadow colour come only from XML, through shared static defaults. Code therefore can't restyle one bubble without affecting bubbles built later. Callers should be able to choose the leg's edge correctly, or hide the leg, and restyle a single bubble at runtime. The default look must stay as it is.

The view draws a rounded rectangle inset by `bubblePadding` and attaches a triangular leg to it. `onDraw` rotates and translates that leg according to `arrowPosition`. The field is private and starts at `ArrowPosition.TOP`, and no method anywhere changes it. Every bubble therefore takes the same branch of the switch: the default branch. That branch sets `translateX` to 0 and leaves `translateY` at its clamped value, so the tip sits on the left edge, pointing left. The LEFT, RIGHT and BOTTOM branches exist but can never run.

Reading those branches shows a second problem, which would appear as soon as the position became settable. The comment above the switch says a 90-degree rotation puts the tip on the top edge, pointing up. That rotation is in the `ArrowPosition.LEFT` case, which also sets `translateY` to 0. So LEFT means "top". TOP falls into the default branch, which means "left". RIGHT (180 degrees, `translateX = width`) and BOTTOM (270 degrees, `translateY = height`) are correct. `ArrowPosition.CENTER` has no case, so it would silently draw a left leg as well.

The styling values have the same problem. The constructor copies the static `padding`, `cornerRadius`, `totalOffset` and `bubbleStrokeWidth` into per-instance fields, and `onDraw` reads only those copies. Nothing changes them afterwards. The only way to restyle a bubble is to assign the statics before constructing it. The class header already warns that this leaks into every bubble built afterwards. The leg's shape is fixed once in the constructor from the static `padding`. The shadow colour is baked into `fillPaint`, and the corner radius is baked into a `CornerPathEffect` that `gradientPaint` inherits when it copies `fillPaint`.

What I want is a small runtime API on the instance. It should get and set the arrow position, and set the bubble padding, half base of the leg, corner radius, stroke width and shadow colour. Each setter changes only that instance's copies and its paints, then invalidates. The statics stay as they are. Other code may read or assign them, and the XML path still goes through them, so changing their meaning would break existing uses. I also considered making the statics per-instance outright and deprecating them. That would change what assigning `BubbleRelativeLayout.padding` before inflation does today, so I rule it out.

For the edge mapping, I swap the LEFT and TOP cases so each constant names the edge it draws on. TOP gets the 90-degree rotation with `translateY = 0`. LEFT shares the unrotated default branch. This alone would move every existing bubble's leg from the left edge to the top, because the field defaults to TOP. To keep today's look, I change the field's initial value to `ArrowPosition.LEFT`. The pixels drawn by default are the same as before, and the constant now describes them honestly. The only place that changes is the field initialiser, and nobody outside the class can read it today. An alternative is to keep the wrong names and only document them. That would make every new call to the setter a trap, so I don't take it.

I give CENTER a meaning rather than rejecting it, because `ArrowPosition.values()` hands it out as a valid value. A centred bubble has no edge for the leg, so CENTER draws the rounded rectangle alone. In `onDraw`, a local flag skips the `postTranslate` and `addPath` calls for that case. The bubble path has already been rewound and filled with the rectangle, so both draw passes simply paint the plain rectangle.

`setArrowPosition` checks its argument against `ArrowPosition.allValues`. The nested class's private array is reachable from the enclosing class. An unknown value throws `IllegalArgumentException`. Otherwise the switch would quietly treat it as LEFT and hide the caller's mistake. If the value is unchanged, the setter does not invalidate.

Padding is the setter with the most dependants. The leg triangle is built from the padding: the base sits at 1.5 times the padding and spans padding divided by 1.5 either side. I move its construction into a private method that rewinds `legPath` and rebuilds it from `bubblePadding`, and the constructor calls that method. This is equivalent there, because `bubblePadding` has just been set from `padding`. `setBubblePadding` also recomputes `bubbleTotalOffset` as padding plus half base, which is what the constructor does for the XML case. It calls the view's `setPadding` so the children stay inside the rectangle, and it keeps the constructor's rule that content padding equals the inset. I name the method with a `Bubble` prefix so it does not collide with `View.setPadding`. To recompute the offset without going back to the static, the instance needs its own copy of the half base, so I add `bubbleHalfBaseOfLeg`. I also add `bubbleShadowColor` so the colour can be read back.

The other setters are simpler. `setHalfBaseOfLeg` changes only `bubbleHalfBaseOfLeg` and `bubbleTotalOffset`, since the leg's shape does not depend on it. `setBubbleCornerRadius` stores the radius used by `addRoundRect`. It also installs one fresh `CornerPathEffect` on both paints, because `gradientPaint` would otherwise keep the old effect it copied. `setBubbleStrokeWidth` updates `strokeWidth`, which controls the inward scale of the white pass, and keeps both paints' stroke widths in step as the constructor did. `setShadowColor` resets `fillPaint`'s colour and its shadow layer with the same 2, 2, 5 geometry. `gradientPaint` never had a shadow and stays white. Negative padding, half base, radius or stroke width is rejected. A negative stroke would scale the white pass outwards and cover the shaded fringe, and negative radii and insets have no sensible drawing.

Here are two examples on a 300 by 100 view with the default padding 30 and half base 30, so the offset is 60. Today, and with the new default of LEFT, `translateY` is min(60, 100 − 60) = 40. The tip sits at (0, 40), pointing left, and the base runs from (45, 20) to (45, 60). Today `ArrowPosition.TOP` is not settable, and as a value it would also land on the left edge. With `setArrowPosition(ArrowPosition.TOP)` under the new lines, `translateX` is min(60, 300 − 60) = 60 and `translateY` is 0. After the 90-degree turn the tip is at (60, 0) and the base runs from (40, 45) to (80, 45), on the top edge. RIGHT and BOTTOM are unchanged: for BOTTOM the tip is at (60, 100), pointing down.

For the second example, calling `setBubblePadding(20)` with half base 30 gives an offset of 50. On the left edge, `translateY` is min(50, 100 − 50) = 50. The rebuilt leg's base sits at x = 30 and spans about 13.3 either side. The rectangle now runs from 20 to 280 horizontally, and the content padding becomes 20 on every side. Before this change, the only way to get that result was to assign the static `padding` before construction, which also affects the next bubble.

Some edge cases remain. A stroke width at or above the view's width or height would make the scale factor zero or negative. I leave that unguarded, since the view's size is unknown when the setter runs and the constructor has always accepted any XML value. `legScale` still acts only as a lower bound on the offset, and the clamp against `height - bubbleTotalOffset` and `width - bubbleTotalOffset` still keeps the leg inside the view on every edge. The software layer type set in the constructor needs no update, because layer compositing does not depend on the values the setters change.

I also update the comments that the change would make wrong. These are the class header's note about per-instance copies, the description of the `ArrowPosition` constants, the arrow field's note about its default branch, the note that the instance fields are only construction-time copies, and the rotation comment above the switch.

A test should pin down several things: the default bubble still puts the tip at (0, 40) on a 300 by 100 canvas, TOP puts it at (60, 0) with the base below it, CENTER adds nothing beyond the rounded rectangle, and an unknown position throws. It should also check that `setBubblePadding` updates both the view's content padding and the leg's base, and that building a second bubble after a setter call still sees the old static defaults.

@@ -4,7 +4,8 @@
  * fillPaint, which has a shadow; the second uses white gradientPaint, scaled in by the stroke
  * width, so a thin shaded edge shows around the white bubble. The static fields are shared
  * defaults that every constructor given XML attributes overwrites, so one layout's attributes
- * become the defaults for bubbles built afterwards. Each instance keeps its own copies.
+ * become the defaults for bubbles built afterwards. Each instance keeps its own copies, which its
+ * setters change at runtime without touching the shared defaults.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.widget;
 
@@ -38,6 +39,8 @@
     public static final class ArrowPosition {
         /**
          * Plain int constants; values() returns a copy so callers cannot change allValues.
+         * LEFT, TOP, RIGHT and BOTTOM name the edge the leg's tip is drawn on. CENTER draws the
+         * bubble without a leg.
          */
         public static final int LEFT = 1;
         public static final int TOP = 2;
@@ -90,12 +93,14 @@
     private float legScale = 0.75f;
 
     /**
-     * The TOP default is handled by the default branch of onDraw's switch.
-     */
-    private int arrowPosition = ArrowPosition.TOP;
-
-    /**
-     * Copies of the static values taken at construction; onDraw reads only these.
+     * Edge the leg is drawn on. LEFT keeps the leg on the left edge, where it has always been
+     * drawn by default.
+     */
+    private int arrowPosition = ArrowPosition.LEFT;
+
+    /**
+     * Copies of the static values taken at construction and changed afterwards only through this
+     * instance's setters; onDraw reads only these.
      */
     private int bubblePadding;
 
@@ -104,6 +109,10 @@
     private float bubbleTotalOffset;
 
     private float strokeWidth;
+
+    private int bubbleHalfBaseOfLeg;
+
+    private int bubbleShadowColor;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -149,6 +158,8 @@
         bubbleCornerRadius = cornerRadius;
         bubbleTotalOffset = totalOffset;
         strokeWidth = bubbleStrokeWidth;
+        bubbleHalfBaseOfLeg = halfBaseOfLeg;
+        bubbleShadowColor = shadowColor;
         fillPaint.setColor(shadowColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -171,16 +182,121 @@
             setLayerType(LAYER_TYPE_SOFTWARE, gradientPaint);
         }
         fillPaint.setShadowLayer(2.0f, 2.0f, 5.0f, shadowColor);
-        // Leg triangle with its tip at the origin, pointing left. With padding 30 the base runs
-        // from (45, -20) to (45, 20). halfBaseOfLeg does not change the shape.
-        legPath.moveTo(0.0f, 0.0f);
-        legPath.lineTo(1.5f * padding, (-padding) / 1.5f);
-        legPath.lineTo(1.5f * padding, padding / 1.5f);
-        legPath.close();
+        rebuildLegPath();
 
         // The content padding equals the bubble inset, so children sit inside the rounded
         // rectangle.
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Leg triangle with its tip at the origin, pointing left. With padding 30 the base runs
+     * from (45, -20) to (45, 20). halfBaseOfLeg does not change the shape.
+     */
+    private void rebuildLegPath() {
+        legPath.rewind();
+        legPath.moveTo(0.0f, 0.0f);
+        legPath.lineTo(1.5f * bubblePadding, (-bubblePadding) / 1.5f);
+        legPath.lineTo(1.5f * bubblePadding, bubblePadding / 1.5f);
+        legPath.close();
+    }
+
+    /**
+     * Returns the edge the leg is drawn on, one of the {@link ArrowPosition} values.
+     */
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Moves the leg to another edge of this bubble. {@link ArrowPosition#CENTER} draws the bubble
+     * without a leg.
+     *
+     * @throws IllegalArgumentException if the value is not one of the {@link ArrowPosition} values
+     */
+    public void setArrowPosition(int position) {
+        boolean known = false;
+        for (int value : ArrowPosition.allValues) {
+            if (value == position) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown arrow position: " + position);
+        }
+        if (arrowPosition != position) {
+            arrowPosition = position;
+            invalidate();
+        }
+    }
+
+    public int getBubblePadding() {
+        return bubblePadding;
+    }
+
+    /**
+     * Changes the inset of the rounded rectangle for this bubble only. The leg is resized to
+     * match, the content padding follows, and the leg keeps its distance of padding plus half the
+     * base of the leg from the corner.
+     */
+    public void setBubblePadding(int bubblePadding) {
+        if (bubblePadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + bubblePadding);
+        }
+        this.bubblePadding = bubblePadding;
+        bubbleTotalOffset = (float) (bubblePadding + bubbleHalfBaseOfLeg);
+        rebuildLegPath();
+        setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
+        invalidate();
+    }
+
+    /**
+     * Changes how far the leg sits from the corner of this bubble. The leg's shape follows the
+     * padding only.
+     */
+    public void setHalfBaseOfLeg(int halfBase) {
+        if (halfBase < 0) {
+            throw new IllegalArgumentException("Half base must not be negative: " + halfBase);
+        }
+        bubbleHalfBaseOfLeg = halfBase;
+        bubbleTotalOffset = (float) (bubblePadding + halfBase);
+        invalidate();
+    }
+
+    public void setBubbleCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        bubbleCornerRadius = radius;
+        CornerPathEffect effect = new CornerPathEffect(radius);
+        fillPaint.setPathEffect(effect);
+        gradientPaint.setPathEffect(effect);
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the shaded edge left around the white bubble.
+     */
+    public void setBubbleStrokeWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        fillPaint.setStrokeWidth(width);
+        gradientPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return bubbleShadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        bubbleShadowColor = color;
+        fillPaint.setColor(color);
+        fillPaint.setShadowLayer(2.0f, 2.0f, 5.0f, color);
+        invalidate();
     }
 
     @Override
@@ -200,11 +316,13 @@
         float translateY = Math.min(offset, height - bubbleTotalOffset);
         Matrix matrix = new Matrix();
         float translateX;
-        // Each rotation turns the leg to a different edge. 90 degrees puts the tip at the top edge
-        // pointing up, 180 at the right edge pointing right, and 270 at the bottom edge pointing
-        // down. The default case keeps the tip on the left edge at translateY.
+        // Each rotation turns the leg to the edge its position names. TOP turns it 90 degrees so
+        // the tip is at the top edge pointing up, RIGHT 180 to the right edge pointing right, and
+        // BOTTOM 270 to the bottom edge pointing down. LEFT keeps the tip on the left edge at
+        // translateY. CENTER adds no leg, leaving the rounded rectangle alone.
+        boolean drawLeg = true;
         switch (arrowPosition) {
-            case ArrowPosition.LEFT:
+            case ArrowPosition.TOP:
                 translateX = Math.min(offset, width - bubbleTotalOffset);
                 matrix.postRotate(90.0f);
                 translateY = 0.0f;
@@ -219,12 +337,19 @@
                 matrix.postRotate(270.0f);
                 translateY = height;
                 break;
+            case ArrowPosition.CENTER:
+                translateX = 0.0f;
+                drawLeg = false;
+                break;
+            case ArrowPosition.LEFT:
             default:
                 translateX = 0.0f;
                 break;
         }
-        matrix.postTranslate(translateX, translateY);
-        path.addPath(arrow, matrix);
+        if (drawLeg) {
+            matrix.postTranslate(translateX, translateY);
+            path.addPath(arrow, matrix);
+        }
         canvas.drawPath(bubblePath, fillPaint);
         // The view is scaled about its centre by the stroke width. For example, a width of 300
         // with a stroke of 2 gives 298/300, so a 1 px fringe of the shadowed fill stays visible on
